In the tier switch, each tier repeats the same three statements: the member-count and diamond-reward panels get a 12dp rounded fill, and the page gets its background. Only the colour and the background resource differ. Tier styling should be set up once, so a new tier or a radius change cannot drift between cases.

In changeTag, each of the cases TYPE_1, TYPE_2 and TYPE_3 calls setStar. Each then sets llMemberCount and llDiamondsReward to DrawableUtils.solidBackground with the same parsed colour and AppUtils.dipToPx(12), and sets llBg to a tier-specific resource. That is nine near-identical lines. Only two values change per tier: the panel colour ("#4E4340", "#6D81AB", "#D8A85C") and the background drawable (icon_support_1_bg to icon_support_3_bg). With the radius and both panel names repeated three times, changing the corner size means touching six lines, and it is easy to miss one.

I want a small private method that takes the panel colour string and the background resource id, and applies all three settings. Each case then keeps its setStar call, one call to the new method, and the lines that really differ per tier: the gradient on its own tab and its white stars. I considered building one drawable and assigning it to both panels. I am keeping two solidBackground calls instead, because sharing a single Drawable instance between two views can make bounds and state changes leak from one view to the other. The current code gives each panel its own drawable, so this keeps behaviour identical. I also thought about folding the tab gradient and star loops into the same helper. Those differ in which views they touch, so passing them in would make the helper harder to read than the duplication it removes.

The order inside each case is unchanged. The panels are still coloured before llBg is set, and both happen after setStar and before the tab gradient. The reset to icon_support_gray_bg before the switch stays, so a type outside 1 to 3 still leaves everything gray and never reaches the helper. No public method or caller-visible behaviour changes.

For example, changeTag(TYPE_2, level) today gives both panels a "#6D81AB" fill with a 12dp radius and sets llBg to icon_support_2_bg. After the change it goes through the helper with "#6D81AB" and icon_support_2_bg and produces the same result. A type of 4 still matches no case and leaves the gray background. A test could check the panel backgrounds and llBg for each of the three tiers.

@@ -135,26 +135,20 @@
                 // setStar draws as many stars as the tier number, e.g. tier 2 draws two blue
                 // stars.
                 setStar(R.drawable.icon_star_zong, TYPE_1);
-                binding.llMemberCount.setBackground(DrawableUtils.solidBackground(Color.parseColor("#4E4340"), AppUtils.dipToPx(12)));
-                binding.llDiamondsReward.setBackground(DrawableUtils.solidBackground(Color.parseColor("#4E4340"), AppUtils.dipToPx(12)));
-                binding.llBg.setBackgroundResource(R.drawable.icon_support_1_bg);
+                setTierPanels("#4E4340", R.drawable.icon_support_1_bg);
                 binding.ll1.setBackground(DrawableUtils.gradientBackground(Color.parseColor("#7A6A69"), Color.parseColor("#524442"), AppUtils.dipToPx(22)));
                 binding.iv11.setImageResource(R.drawable.icon_star_white);
                 break;
             case TYPE_2:
                 setStar(R.drawable.icon_star_blue, TYPE_2);
-                binding.llMemberCount.setBackground(DrawableUtils.solidBackground(Color.parseColor("#6D81AB"), AppUtils.dipToPx(12)));
-                binding.llDiamondsReward.setBackground(DrawableUtils.solidBackground(Color.parseColor("#6D81AB"), AppUtils.dipToPx(12)));
-                binding.llBg.setBackgroundResource(R.drawable.icon_support_2_bg);
+                setTierPanels("#6D81AB", R.drawable.icon_support_2_bg);
                 binding.ll2.setBackground(DrawableUtils.gradientBackground(Color.parseColor("#AFB9D0"), Color.parseColor("#8D98B5"), AppUtils.dipToPx(22)));
                 binding.iv21.setImageResource(R.drawable.icon_star_white);
                 binding.iv22.setImageResource(R.drawable.icon_star_white);
                 break;
             case TYPE_3:
                 setStar(R.drawable.icon_star_yellow, TYPE_3);
-                binding.llMemberCount.setBackground(DrawableUtils.solidBackground(Color.parseColor("#D8A85C"), AppUtils.dipToPx(12)));
-                binding.llDiamondsReward.setBackground(DrawableUtils.solidBackground(Color.parseColor("#D8A85C"), AppUtils.dipToPx(12)));
-                binding.llBg.setBackgroundResource(R.drawable.icon_support_3_bg);
+                setTierPanels("#D8A85C", R.drawable.icon_support_3_bg);
                 binding.ll3.setBackground(DrawableUtils.gradientBackground(Color.parseColor("#FFDE93"), Color.parseColor("#FAB339"), AppUtils.dipToPx(22)));
                 binding.iv31.setImageResource(R.drawable.icon_star_white);
                 binding.iv32.setImageResource(R.drawable.icon_star_white);
@@ -168,6 +162,18 @@
                 changeData(condition.get(type - 1));
             }
         }
+    }
+
+    /**
+     * Fills the member and diamond panels with the tier's color at a 12dp radius and sets the
+     * tier's page background. Each panel gets its own drawable so they share no state.
+     */
+    private void setTierPanels(String panelColor, int bgResId) {
+        int color = Color.parseColor(panelColor);
+        int radius = AppUtils.dipToPx(12);
+        binding.llMemberCount.setBackground(DrawableUtils.solidBackground(color, radius));
+        binding.llDiamondsReward.setBackground(DrawableUtils.solidBackground(color, radius));
+        binding.llBg.setBackgroundResource(bgResId);
     }
 
     /**
